A class declaration can only be asked for a method by its name together with its full parameter types. Someone who knows just the name, such as "run", gets null even when several methods called run exist. Let callers look methods up by bare name and receive every overload, in the order they were added. Existing lookups must keep giving the results they give now.

The present lookup in findMethodByName compares its argument with each method's getFullName and returns the first equal one. The comment above it says that this full name carries the parameter types for AbstractMethod, so a caller has to supply something like "run(int, java.lang.String)" exactly. That suits a caller who already holds a complete signature. It is no help to one who has only the name, or who wants to know which overloads exist, because the answer is then null, the same as for a method that is not there at all.

I do not want to loosen findMethodByName itself. It returns a single method, so a bare name with three overloads behind it would silently yield whichever was added first, and a caller relying on null for "run" would start getting a hit. findMethod also forwards a mapping's full name into it and needs the exact comparison. A separate method, findOverloads, returning an array is the honest shape: the question can have several answers. An array also fits the class, whose getters already build a fresh one on each call, so a caller may alter the result without touching the stored list.

To get the bare name I cut the full name at its first opening parenthesis. Asking each method for its plain name might be possible too, but getFullName is what the existing lookup already relies on, and the signature form is documented right there. A full name with no parenthesis is taken whole, which covers any other kind of method that leaves its parameter types out. Comparing the cut name for equality, rather than testing for a prefix, keeps "runAll()" from matching "run".

Take a class holding "run()", "runAll()" and "run(int)", added in that order. Today findMethodByName("run") gives null and findMethodByName("run(int)") gives the third method; both stay as they are. With the new method, findOverloads("run") gives an array of two, "run()" and then "run(int)", while findOverloads("run(int)") gives an empty array, since no cut name contains a parenthesis. A null argument equals no name, so it also gives an empty array. A method whose own full name is null raises NullPointerException, just as it does in the present loop.

The class comment says that each find method returns the first match or null, which would no longer hold for all of them, so it has to set the new lookup apart. The comment on findMethodByName should point to it as well. TypeNode and ClassInfo extend this class and simply inherit the method; code that holds only the ClassDeclaration interface will probably not reach it until the interface declares it too. A test should pin down the order of the overloads, the exclusion of "runAll()", the empty array for an unknown name, and null from findMethodByName("run").

@@ -1,8 +1,9 @@
 /*
  * Holds one class declaration in memory: four ordered member lists, strings for its identity and
  * documentation, and its supertypes, interfaces, stereotypes and annotations. Members are added
- * and removed by object. Each find method walks its list in insertion order and returns the first
- * member whose getFullName equals the mapping's getFullName, or null. The array getters build a
+ * and removed by object. Each find method walks its list in insertion order. All but findOverloads
+ * return the first member whose getFullName equals the mapping's getFullName, or null, while
+ * findOverloads ignores parameter types and returns every match. The array getters build a
  * new array on each call, so changing an array leaves the lists as they are. The MemberList and
  * NameSet setters refill the object already held, while setAnnotations replaces the reference.
  */
@@ -210,13 +211,33 @@
     /**
      * Compares with each method's getFullName, which for AbstractMethod includes the parameter
      * types. The name must be given as, for example, "run(int, java.lang.String)" or "run()". A
-     * bare "run" finds nothing. A null name matches nothing and returns null.
+     * bare "run" finds nothing here; findOverloads takes that form. A null name matches nothing
+     * and returns null.
      */
     public MethodDeclaration2 findMethodByName(String name) {
         for (MethodDeclaration2 method : methods) {
             if (method.getFullName().equals(name)) return method;
         }
         return null;
+    }
+
+    /**
+     * Returns every method with the given bare name, such as "run", whatever its parameter types.
+     * The matches come in insertion order in a new array, which is empty when there are none or
+     * when the name is null. A name given with parameter types matches nothing.
+     */
+    public MethodDeclaration2[] findOverloads(String simpleName) {
+        List<MethodDeclaration2> overloads = new ArrayList<MethodDeclaration2>();
+        for (MethodDeclaration2 method : methods) {
+            if (stripParameterTypes(method.getFullName()).equals(simpleName)) overloads.add(method);
+        }
+        return overloads.toArray(new MethodDeclaration2[overloads.size()]);
+    }
+
+    /** Cuts "run(int)" down to "run". A name without a parenthesis comes back unchanged. */
+    private static String stripParameterTypes(String fullName) {
+        int open = fullName.indexOf('(');
+        return open < 0 ? fullName : fullName.substring(0, open);
     }
 
     /**
